The coupon picker adapter only knows the chosen coupon from the moment the list is filled, so a tap cannot move the check mark in place and the screen cannot ask the list what is currently chosen. Filling it a second time, for example on reload, stacks a second header, not-using row and coupon set under the first. A missing current coupon also breaks the not-using row. The list should keep a single, consistent choice: rebuild cleanly, treat "no current coupon" as not using one, and let the screen change and read the choice.

Today the adapter holds the choice in selectedId, a boxed Long that starts at -1L. That value is only written in setCoupons, from the caller's currentCoupon, and only read during binding. The not-using row shows its mark when `selectedId == -1`. A coupon row shows its mark when `selectedId.equals(coupon.getId())`. Nothing else in the class touches the field, so once the list is built the check mark cannot move.

The screen works around that. It builds the adapter, calls setCoupons with its items, the pager's total and selectId, and in its click handling asks isCouponItem or isNotUsingItem about the tapped position. Probably it hands the result back and closes. It cannot show the new choice in the list first, and it cannot ask the adapter which coupon is chosen. It would have to repeat the id lookup over the rows itself, which is exactly what update already does.

setCoupons has a second problem. It only appends: addItem(0, …), addItem(1, …), addItems(2, couponList). Suppose it is called twice, say when the pager reloads, with three coupons. The list then holds header, not-using, three coupons, header, not-using, three coupons: ten rows instead of five. Both not-using rows would also show a mark when selectedId is -1. A picker showing two choices at once is wrong, so setCoupons should replace the content. MultiTypeAdapter offers clear(), which empties items and types and notifies. Calling it first makes setCoupons a true "set".

The third problem is null. currentCoupon is a Long, and a caller with no current coupon can plausibly pass null. Then selectedId becomes null. Binding the not-using row evaluates `selectedId == -1`, which unboxes null and throws. The coupon rows would throw too, on `selectedId.equals`. The class already has a word for "no coupon", which is -1, so null should simply map to it. I am treating this as part of the selection model, not as a general guard.

My approach is to make the adapter own the choice. A private static NO_COUPON constant of -1L names the sentinel that the field comment and the file header already describe. All "nothing chosen" checks then go through it. hasSelectedCoupon() is `!NO_COUPON.equals(selectedId)`, and the not-using row binds from `!hasSelectedCoupon()`. A private isSelected(Coupon) returns true only for a non-null coupon while a coupon is chosen and the ids match. The coupon branch of update and the new lookup both use it, so the two can never disagree.

To change the choice I add setSelectedId(Long). It maps null to NO_COUPON, does nothing when the id is unchanged, and otherwise stores it and calls notifyDataSetChanged so every visible row rebinds. On top of that, select(int position) does what the click handler needs. The not-using row chooses NO_COUPON. A coupon row chooses its coupon's id. The header, a null coupon, or a coupon without an id leave the choice alone. The method returns whether the choice changed, so the screen can decide whether to react. getSelectedId() exposes the raw value, and getSelectedCoupon() walks the coupon rows with isSelected and returns the match, or null when nothing or an unlisted id is chosen.

I considered making selectedId a primitive long, which would rule out null for good. But the coupon ids come back boxed, and `selectedId.equals(coupon.getId())` depends on Long equality. A primitive would mean boxing at each comparison or a switch to `==` on a possibly null id. Keeping the boxed field and normalising on every write is the smaller, safer move. Another option was to track the chosen position instead of the id. But positions shift whenever setCoupons rebuilds, while the screen already speaks in ids through selectId. The id stays the source of truth.

setCoupons now normalises currentCoupon, clears, and then appends the same three sections in the same order with the same header text. I assign selectedId directly there instead of calling setSelectedId. clear() and the addItem calls already notify, and setSelectedId skips an equal id but would otherwise add one more notify. For a caller that builds once, as the fragment does, the result is the same as today: header, not-using row, coupons. Its javadoc must now say that it replaces any earlier content and that null means no coupon. The field comment should mention that a tap can move the choice, and so should the file header's line about where the choice comes from.

Here are two examples. Take selectedId 42 and coupons with ids 7 and 42, built once. Today that gives four rows: the mark sits on coupon 42 and the not-using row's mark is gone. After the change the rows and marks are the same. Calling select on the position of coupon 7 returns true, moves the mark to coupon 7, and getSelectedCoupon returns that coupon. Calling select on the not-using position then returns true and shows its mark. A second call on the same row returns false and nothing is redrawn. Now take setCoupons with currentCoupon null. Today that crashes on the first bind of the not-using row. After the change the not-using row is marked, no coupon is, and hasSelectedCoupon is false.

There are some edge cases. select on the header position returns false, since isNotUsingItem and isCouponItem are both false for type 0. A coupon whose id equals -1 would no longer show a mark, because isSelected first requires hasSelectedCoupon. That is consistent with -1 meaning "none", so the not-using row and such a coupon cannot both be marked. getSelectedCoupon returns null if the chosen id is not among the listed coupons, for example when the current coupon is on a page not yet loaded. The screen should then fall back to getSelectedId. select casts getItem(position) to Coupon only after isCouponItem has confirmed type 2, and only type 2 items are added from couponList.

Nothing about layouts, view ids, view types or the pinned-section behaviour changes. getChildViewIds, getChildLayout, getViewTypeCount and isPinnedViewType stay as they are. isCouponItem and isNotUsingItem keep their signatures and meaning, so the existing click code compiles and behaves as before. The call from the fragment still compiles, and for its single build it gets the same rows.

Tests should pin down several things. Two consecutive setCoupons calls leave exactly 2 plus the coupon count rows. A null currentCoupon binds the not-using row as marked without throwing. select returns true only when the choice really changes, and false for the header, for a repeat tap, and for a coupon with a null id. After select on a coupon row, getSelectedId equals that coupon's id and getSelectedCoupon returns the same instance. setSelectedId(null) and setSelectedId(-1L) both end with hasSelectedCoupon false.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons for picking one: a header with the usable count, a not-using row, then one row per
  * coupon, where a check mark marks the current choice. selectedId holds that choice, with -1
- * meaning no coupon, and each bind compares rows against it.
+ * meaning no coupon, and each bind compares rows against it. The choice can be moved in place by
+ * position or by id, and read back as an id or as the chosen coupon.
  */
 package com.zenneno.gamecc.ui.adapter;
 
@@ -17,11 +18,14 @@
 import java.util.List;
 
 public class CouponListAdapter extends MultiTypeAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    private static final Long NO_COUPON = -1L;
+
     private Context context;
     /**
-     * -1 means no coupon is chosen; setCoupons overwrites it with the caller's current coupon id.
+     * -1 means no coupon is chosen; setCoupons overwrites it with the caller's current coupon id,
+     * and select or setSelectedId move it afterwards. It is never null.
      */
-    private Long    selectedId = -1L;
+    private Long    selectedId = NO_COUPON;
 
     public CouponListAdapter(Context context, LayoutInflater inflater) {
         super(inflater);
@@ -38,7 +42,7 @@
             // recycled view. Its check mark, child index 0, shows only when no coupon is chosen.
             setText(2, "");
 
-            if (selectedId == -1) {
+            if (!hasSelectedCoupon()) {
                 setGone(0, false);
             } else {
                 setGone(0, true);
@@ -51,7 +55,7 @@
 
                 // For example with selectedId 42 only the coupon whose id is 42 shows the check
                 // mark, and the not-using row hides its mark.
-                if (selectedId.equals(coupon.getId())) {
+                if (isSelected(coupon)) {
                     setGone(0, false);
                 } else {
                     setGone(0, true);
@@ -107,12 +111,85 @@
     }
 
     /**
-     * Appends the three sections in order: header text is the label followed by totalCoupons, then
-     * the not-using row, then the coupons.
+     * Moves the check mark to the row at position: a coupon row chooses that coupon, the not-using
+     * row chooses no coupon. The header and coupons without an id leave the choice as it is.
+     * Returns true when the choice changed.
+     */
+    public boolean select(int position) {
+        Long newId;
+        if (isNotUsingItem(position)) {
+            newId = NO_COUPON;
+        } else if (isCouponItem(position)) {
+            Coupon coupon = (Coupon) getItem(position);
+            if (coupon == null || coupon.getId() == null) {
+                return false;
+            }
+            newId = coupon.getId();
+        } else {
+            return false;
+        }
+
+        if (newId.equals(selectedId)) {
+            return false;
+        }
+        setSelectedId(newId);
+        return true;
+    }
+
+    /**
+     * Chooses the coupon with the given id, or no coupon for null or -1, and redraws the marks.
+     */
+    public void setSelectedId(Long couponId) {
+        Long newId = couponId != null ? couponId : NO_COUPON;
+        if (newId.equals(selectedId)) {
+            return;
+        }
+        selectedId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen coupon id, or -1 when no coupon is chosen.
+     */
+    public Long getSelectedId() {
+        return selectedId;
+    }
+
+    public boolean hasSelectedCoupon() {
+        return !NO_COUPON.equals(selectedId);
+    }
+
+    /**
+     * The listed coupon whose id is chosen, or null when no coupon is chosen or it is not listed.
+     */
+    public Coupon getSelectedCoupon() {
+        if (!hasSelectedCoupon()) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isCouponItem(i)) {
+                Coupon coupon = (Coupon) getItem(i);
+                if (isSelected(coupon)) {
+                    return coupon;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Coupon coupon) {
+        return coupon != null && hasSelectedCoupon() && selectedId.equals(coupon.getId());
+    }
+
+    /**
+     * Replaces any earlier content with the three sections in order: header text is the label
+     * followed by totalCoupons, then the not-using row, then the coupons. A null currentCoupon
+     * means no coupon is chosen.
      */
     public void setCoupons(List<Coupon> couponList, Long totalCoupons, Long currentCoupon) {
-        selectedId = currentCoupon;
+        selectedId = currentCoupon != null ? currentCoupon : NO_COUPON;
 
+        clear();
         addItem(0, context.getResources().getString(R.string.coupon_usable_count) + totalCoupons);
         addItem(1, context.getResources().getString(R.string.coupon_not_using));
         addItems(2, couponList);
